Pressing the mortar hotkey several times in quick succession makes the client send the "transmutation mortar" command once per press. That includes presses queued in the same tick and presses made in the short gap before the server's answer opens the mortar screen. Each extra command asks the server to open the mortar again, which means redundant menu opens and chat-command traffic from a simple double tap.

The hotkey should send at most one request at a time. It should become usable again once a screen has opened, once the player has left the world, or once a short wait has passed without an answer, for example when the server refuses the command.

Today `onClientTick` loops on `mortarKey.consumeClick()` and, for every queued press, sends `"transmutation mortar"` if the player exists, a connection exists and no screen is open. The comment on the loop states this openly: one command per press, even for several presses in a single tick. The only thing that stops repeats is `mc.gui.screen() == null`. That check only turns false after the server has received the command, opened the menu and told the client about it. Until that round trip completes, every further press goes through.

So there are two windows where extra commands leak out. The first is inside one tick: if the key was tapped twice between ticks, the loop drains two clicks and sends two commands back to back. The second spans several ticks: a press at tick 0 sends the command, and a press at tick 2, before the screen has arrived, finds no screen open and sends it again. In both cases the server is asked to open the mortar a second time for no benefit.

The fix I want is a small request state on the client. Once a command has gone out, the hotkey stays quiet until there is evidence the request has been dealt with. I hold this as a tick counter, `pendingTicks`, next to the `mortarKey` field. Zero means nothing is outstanding. Sending the command sets it to a timeout constant, `REQUEST_TIMEOUT_TICKS`, which I set to 20 ticks (about one second at the normal tick rate).

A timeout is needed, not just a flag cleared when a screen appears, because the server can refuse. The command may fail or the player may lack whatever the server checks, and then no screen ever opens. A pure "wait for a screen" flag would lock the key for the rest of the session. A counter that runs down each tick bounds the lock. Twenty ticks is long enough to cover an ordinary round trip and short enough that a refused request does not feel broken.

Besides the timeout, two events end the wait early, and I fold them into one condition. If any screen opens, the wait is over: either the mortar arrived or the player is in some other screen, where the hotkey is ignored anyway. If the player or the connection goes away, there is nothing left to answer the request, and a stale counter should not carry into the next world. Both cases are exactly the negation of the condition the current loop already uses to decide whether to send. So I pull that condition into a private `inWorld(Minecraft)` helper and use it in both places. This keeps the send test and the reset test from drifting apart.

The countdown lives in a private `tickPendingRequest(Minecraft)`. `onClientTick` calls it before looking at the key. When nothing is pending it returns at once. Otherwise it clears the counter if `inWorld` is false and decrements it if not. Because it runs first, a request whose timeout reaches zero on a given tick can be replaced by a new press on that same tick.

The press loop changes shape. It still has to drain every queued click with `consumeClick`. Otherwise presses made during the wait would sit in the mapping and fire a burst once the wait ended, which is worse than the current behaviour. Now the loop only records that at least one press happened. After the loop, a single check sends the command if there was a press, nothing is pending and `inWorld` holds. Presses made while a screen is open are still consumed and dropped, as the existing comment says. I keep that sentence and replace the one-command-per-press claim, which would become false.

I considered a simpler shape: leave the loop alone and only add a per-tick "already sent" boolean. That fixes the same-tick double tap but not the multi-tick gap before the screen arrives, which is the more likely case for a player tapping a key. I also considered checking specifically for `MortarScreen` rather than any screen. But any open screen already blocks sending, and a menu the server opens instead of the mortar is still an answer. Matching one class would only add ways for the lock to linger.

This changes what a caller observes in a deliberate way. Several presses now yield one command where they used to yield several, so I rewrite the Javadoc on `onClientTick` and the header comment at the top of the file to describe the single outstanding request and its three release conditions. The header's note that `mortarKey()` must run before the tick handler does anything stays, because the early return on a null field is unchanged. The wiring that registers `ModClient.mortarKey()` with the key-mapping event and calls `ModClient.onClientTick()` from the client tick event needs nothing new. Public signatures, the key name, the category and the command text all stay as they are.

Some concrete cases. Two taps land between ticks and the player is in the world with nothing pending. Under the current lines, two `"transmutation mortar"` commands go out in that tick. Under the new lines, `pressed` becomes true, one command goes out and `pendingTicks` becomes 20. Now suppose a press at tick 0 is followed by another at tick 2 while no screen has appeared yet. At present both send. With the change, tick 1 takes the counter to 19 and tick 2 takes it to 18 before the press is examined, so the second press is drained and dropped. If the server refuses and no screen opens, the counter reaches zero on the twentieth tick after sending, and a press on that tick or later sends again. If the mortar screen opens at tick 3, `inWorld` is false, the counter clears, and the next press after closing the screen sends immediately.

Disconnecting mid-wait clears the counter on the next tick, because `mc.player` or the connection is null. State is static, but it cannot leak into a new world beyond one tick. A press made on a tick when the player is not in the world is dropped and does not start a wait, since the counter is only set when a command is actually sent.

A test should pin down four things: several queued clicks in one tick produce exactly one `sendCommand` call; a press during the wait with no screen open produces none; the key works again after exactly `REQUEST_TIMEOUT_TICKS` ticks without a screen; and an opened screen or a lost connection releases the wait at once.

@@ -1,8 +1,10 @@
 /*
  * Holds client registration that does not depend on the loader. Renderers and screens are handed
  * to caller-supplied sinks, and a lazily created key mapping is polled every tick to send a server
- * command. mortarKey() must have run before onClientTick does anything, because the tick handler
- * returns early while the field is still null.
+ * command. At most one command is outstanding at a time: after a request the hotkey stays quiet
+ * until a screen opens, the player leaves the world, or a short timeout runs out. mortarKey() must
+ * have run before onClientTick does anything, because the tick handler returns early while the
+ * field is still null.
  */
 package bramelix.transmutation.client;
 
@@ -76,6 +78,16 @@
 
     private static KeyMapping mortarKey;
 
+    /**
+     * Ticks to wait for the server to answer a mortar request before another press may send the
+     * command again. A request the server refuses opens no screen, so without a limit the key
+     * would stay locked.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+    /** Ticks left on the outstanding request; zero when none is outstanding. */
+    private static int pendingTicks;
+
     /** The key that opens the pestle and mortar; unbound by default. */
     public static KeyMapping mortarKey() {
         // Created once and then reused, so the mapping registered with the game and the one polled
@@ -88,20 +100,49 @@
         return mortarKey;
     }
 
-    /** Sends the mortar command for each press of the key while the player is in the world. */
+    /**
+     * Sends the mortar command when the key has been pressed while the player is in the world.
+     * Presses are collapsed: all presses queued in one tick count as one, and none sends anything
+     * while an earlier request is still waiting for its screen.
+     */
     public static void onClientTick() {
         if (mortarKey == null) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // consumeClick drains one queued press per call, so the loop sends one command per press,
-        // even for several presses in a single tick. Presses made while a screen is open are still
-        // consumed here and simply dropped.
+        tickPendingRequest(mc);
+        // consumeClick drains one queued press per call; draining them all here keeps presses from
+        // piling up and firing later. Presses made while a screen is open are still consumed here
+        // and simply dropped.
+        boolean pressed = false;
         while (mortarKey.consumeClick()) {
-            // Skip while a screen is open so the key only fires in the world.
-            if (mc.player != null && mc.getConnection() != null && mc.gui.screen() == null) {
-                mc.getConnection().sendCommand("transmutation mortar");
-            }
+            pressed = true;
+        }
+        // Skip while a screen is open so the key only fires in the world.
+        if (pressed && pendingTicks == 0 && inWorld(mc)) {
+            mc.getConnection().sendCommand("transmutation mortar");
+            pendingTicks = REQUEST_TIMEOUT_TICKS;
         }
     }
+
+    /**
+     * Counts down the outstanding request. Any screen opening ends the wait, since the answer has
+     * arrived or the player is busy elsewhere; leaving the world ends it because there is no
+     * longer a connection to answer on.
+     */
+    private static void tickPendingRequest(Minecraft mc) {
+        if (pendingTicks == 0) {
+            return;
+        }
+        if (!inWorld(mc)) {
+            pendingTicks = 0;
+        } else {
+            pendingTicks--;
+        }
+    }
+
+    /** True while the player is in a world with a connection and no screen is open. */
+    private static boolean inWorld(Minecraft mc) {
+        return mc.player != null && mc.getConnection() != null && mc.gui.screen() == null;
+    }
 }
